Tapping either exchange action in the user detail dialog hands the tap to the listener, but the dialog always stays on screen afterwards. A caller that wants the dialog gone after the user picks an action has to keep its own reference and dismiss it inside each listener method, and it is easy to forget one of the two. Callers should be able to choose, once, that either exchange action closes the dialog after the listener has been told. Existing callers that never make this choice must see no difference: the dialog stays open by default, and the dismiss-all view behaves as before.

The click handler in the dialog routes three views. The two exchange actions, `tv_exechatge_wechat` and `tv_exechatge_location`, call `listener.onWechat()` and `listener.onLocation()` and do nothing else. Only `view_all` calls `dismiss()`. The comment above the wechat branch says so directly: the dialog stays open after both actions. That is a fixed behaviour with no way to change it.

For a dialog whose whole purpose is to offer two choices, this is awkward. One caller builds the dialog and sets an anonymous `UserDetailListener`, and another passes a shared `sealDialogListener`. Any of them that wants the dialog closed after a choice has to capture the dialog instance and call `dismiss()` from both `onWechat` and `onLocation`. A shared listener object that is reused across dialogs may not even hold a reference to the right dialog. The dialog itself already knows when an action has been taken, so it is the natural place for a "close after action" decision.

I want a boolean option on the dialog, off by default, with a setter next to `setListener` and a matching getter. When the option is on, each exchange branch first calls the listener and then dismisses. When it is off, nothing changes. The default matters. One test checks that a dialog is a `UserDetailDialog` and `isShowing()`, and existing listeners may rely on the dialog remaining visible after a tap. Turning auto-dismiss on for everyone would silently change that.

I prefer a setter over a new constructor parameter. The constructor is called with just a `Context` today, and the listener is already configured through a setter after construction. Putting the new option in the same place keeps the calling pattern uniform and leaves every existing constructor call untouched. I also considered making the listener methods return a boolean meaning "close me". That would break the public `UserDetailListener` interface, which other classes implement, so it is out.

The order inside each branch is deliberate: listener first, dismissal second. If the listener wants to read state from the dialog's views or start something that depends on the dialog still being attached, it can. If the listener throws, the dialog is not dismissed, which matches how a caller doing the dismissal itself would behave. The listener might also dismiss the dialog on its own while the option is on. Calling `dismiss()` a second time is harmless on a dialog that is already closed, so I do not add an extra `isShowing()` guard. I put the conditional dismissal in a small private helper so both branches share one definition and cannot drift apart.

The `view_all` branch stays exactly as it is. It dismisses unconditionally and does not notify the listener. The missing null check on `listener` also stays. The existing comment documents that `setListener` must run before the actions are tapped, and this task does not touch that contract. That comment currently ends by saying the dialog stays open after both actions, which becomes only conditionally true, so I rewrite that sentence to point at the new option and its default. The class header comment describes what taps on the actions do, so it gets one sentence about the option as well.

Take a tap on the wechat action with a listener set. Under the present lines, `onWechat()` runs and the dialog is still showing afterwards. Under the new lines with the option untouched, the result is identical: `onWechat()` runs and `isShowing()` stays true. With `setDismissOnAction(true)` called first, `onWechat()` runs and then the dialog is dismissed, so `isShowing()` becomes false. A tap on `view_all` dismisses the dialog in every case, and the listener is never called, before or after the change.

A test should pin down four things. With the option off, tapping either action calls the matching listener method and leaves the dialog showing. With it on, each action calls the listener exactly once and then the dialog is no longer showing. `view_all` still dismisses without calling the listener, whatever the setting. Finally, `isDismissOnAction()` reports `false` on a fresh dialog, so the default is locked in.

Nothing outside the dialog needs to change. The field, setter, getter and helper are new and private or additive. The listener interface and its two methods keep their names and signatures. The existing calls to the constructor and to `setListener` compile and behave as they do today.

@@ -3,7 +3,8 @@
  * bar. On Lollipop and later it asks the window to draw system bar backgrounds, with a translucent
  * status bar colored transparent. On Nougat and later it also uses reflection to set an internal
  * DecorView color field to transparent, ignoring any failure. Taps on the two actions go straight
- * to the UserDetailListener.
+ * to the UserDetailListener. Callers may ask for the dialog to close itself after either action
+ * has been handed to the listener; by default it stays open.
  */
 package com.app.dialog;
 
@@ -21,6 +22,7 @@
 
 public class UserDetailDialog extends BaseDialog {
     private UserDetailListener listener;
+    private boolean dismissOnAction = false;
 
     public UserDetailDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,10 +60,13 @@
             int id = view.getId();
             if (id == R.id.tv_exechatge_wechat) {
                 // The listener is called without a null check, so setListener must run before
-                // either action can be tapped. The dialog stays open after both actions.
+                // either action can be tapped. The dialog closes after either action only when
+                // setDismissOnAction(true) was called; otherwise it stays open.
                 listener.onWechat();
+                dismissAfterAction();
             } else if (id == R.id.tv_exechatge_location) {
                 listener.onLocation();
+                dismissAfterAction();
             } else if (id == R.id.view_all) {
                 dismiss();
             }
@@ -72,6 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping either exchange action closes the dialog once the listener has
+     * been told. Off by default, so the dialog stays open after an action.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     public interface UserDetailListener {
         void onWechat();
         void onLocation();
